If the reset confirmation is still open when its registration screen is replaced, tapping the reset button crashes the app and nothing is reset. Confirming should reset and restart the app even when that screen has gone, because users choose reset to recover.

The listener in handleResetAppClicked only looks up the application object once the positive button is tapped, through context!!.applicationContext. The fragment's context is null after it has been detached, so that expression depends on the fragment still being attached at the time of the tap. Nothing in the listener ensures this. The dialog is probably shown in the activity's window, so it can stay up while the fragment beneath it is replaced. The login screen offers this reset action and also moves on through routeToNextProvisionStep when a provisioning response arrives, so a late response could plausibly swap the screen while the question is still open.

I want to resolve the App before the listener is built and let the listener use that value. handleResetAppClicked runs in response to a tap on the screen, so the fragment is attached at that point. A safe call on context inside the listener would stop the crash, but it would be worse for the user: the dialog would close and the confirmed reset would silently not happen. Closing the dialog when the fragment goes away would discard a question the user is still answering, and it would need a handle on the dialog that this listener does not keep.

Take a fragment that is detached while the dialog is open, followed by a tap that delivers BUTTON_POSITIVE. At present dialog.dismiss() runs, then context!! throws a NullPointerException and resetApp is never reached. With the App already held, the same tap dismisses the dialog and calls resetApp(restartAfter = true). With BUTTON_NEGATIVE, both versions only dismiss the dialog, because the which check guards the reset.

Holding the App in the listener is not a leak, since the application object lives as long as the process, and the listener no longer needs the fragment at all. I use requireContext() for the early lookup so that a call on a detached fragment fails with a descriptive IllegalStateException. A test should open the confirmation, detach the fragment, deliver the positive click and check that the app is reset with restartAfter set to true. A second case should deliver the negative click after detaching and check that no reset happens.

@@ -133,12 +133,17 @@
     }
 
     protected open fun handleResetAppClicked() {
+        // Resolved while the fragment is attached. The dialog can still be open after this screen
+        // has been replaced, and context is null by then.
+        val app = requireContext().applicationContext as App
+
         // One listener serves both buttons. Every click dismisses the dialog, and only the
-        // positive button resets the app and restarts it.
+        // positive button resets the app and restarts it. It must not rely on the fragment's
+        // context, so that a confirmed reset also works once the fragment is detached.
         val listener = DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                (context!!.applicationContext as App).resetApp(restartAfter = true)
+                app.resetApp(restartAfter = true)
             }
         }
 
